The GPU probe checks what the interface layers, the water reflection target and the scaled scene draw, but never checks what they leave behind. If a water or scene target forgets to rebind the window framebuffer, leaves the viewport at the scaled size, or leaves scissoring switched on, every later draw in a frame goes wrong. The probe would only catch that indirectly, and maybe not at all. The probe should record the window's framebuffer, viewport and scissor state once, then report after each step whether that state came back unchanged. This makes a leaked binding show up as its own probe line.

The probe opens a 200 by 100 GL window and runs four steps in `create()`. Each step prints one `PROBE` line. The interface step queues a red rect in the first layer and a green after-models command, then reads two pixels. The water step allocates the targets, clears the reflection target to blue inside `beginReflection`/`endReflection`, and reads the pixel while that target is bound. The scene step begins a half-scale scene and presents it, then reads the centre pixel of the window. The shadow step compiles the world shader and checks for a uniform. The test suite probably runs this helper through `WindowTest.run(GpuProbe.class, "gl")` and parses the lines that come out.

What none of these steps checks is the state each one hands back. `water.end()` and `scene.presentScene()` both switch render targets. The scene step also renders at a fraction of the window size. If either one returns with its own framebuffer still bound, or with the viewport still at the scaled size, the game's later passes draw into the wrong place. The interface renderer may also use scissoring for clipping. If the scissor test stays on after `ui.end()`, it would crop whatever comes next. The current lines never ask GL about any of this. The scene pixel read might happen to look right even with a shrunken viewport, because the composite could already cover the centre. Nothing in the existing output separates "drew correctly" from "drew correctly and cleaned up".

I want a baseline taken before anything runs, right after `RenderSettings.setViewport(0, 0, w, h)`. After that call, the window's own state is whatever the rest of the renderer treats as normal. Each step is then compared against that baseline. I prefer this to hard-coding an expected "0,0,200,100". The back buffer can be larger than the requested window on scaled displays, and the probe already works from `getBackBufferWidth`/`getBackBufferHeight` for that reason. Comparing against a baseline captured in the same process follows that reasoning. It also covers whatever `setViewport` decides to apply.

The state itself comes from three queries. `glGetIntegerv(GL_FRAMEBUFFER_BINDING)` gives the bound framebuffer, `glGetIntegerv(GL_VIEWPORT)` gives x, y, width and height, and `glIsEnabled(GL_SCISSOR_TEST)` reports scissoring. All of these are on `GL20`, which the file already uses. The integer buffer comes from `BufferUtils`, the same utility `pixel` uses for its byte buffer, so the only new import is `java.nio.IntBuffer`. The viewport query writes four ints. I still allocate 16, because some drivers check the remaining capacity of the buffer passed to `glGetIntegerv` against the largest query size. I clear the buffer between the two queries so both read from index 0.

The state is turned into one string of the form "fbo=N viewport=x,y,w,h scissor=bool". A second helper takes a step name and the baseline. It reads the state again and prints "PROBE restore <step> <equal> <state>". Printing the boolean lets a test assert on one word. Printing the full state as well means a failure message shows what actually leaked, not only that something did. The baseline gets its own "PROBE window <state>" line, so a reader can compare the two directly.

The prefix matters. The existing lines start with "PROBE interface", "PROBE water", "PROBE scene" and "PROBE shadows". A parser that matches by prefix would confuse "PROBE interface restore ..." with the existing interface line. Putting the new word first, as "PROBE restore interface", keeps every existing line unique under prefix matching. It also leaves the existing lines exactly as they print today, so whatever the test already asserts still holds.

The checks go right after the interface println, right after `water.end()` and before the water println, and right after the scene println. For water, that is the point where the probe has finished with the targets. Reading the state there catches a binding left over by `end()` itself. Reading after the scene println is equally valid, because `glReadPixels` on the window does not change the binding, viewport or scissor. I leave the shader step without a restore check. Compiling a program does not touch the framebuffer or viewport, and a check there would assert nothing useful.

Take a concrete case. Suppose the back buffer is 200 by 100 and the window is in its default state. The baseline prints "PROBE window fbo=0 viewport=0,0,200,100 scissor=false". If the scene target behaves, the restore line reads "PROBE restore scene true fbo=0 viewport=0,0,200,100 scissor=false". Now suppose `presentScene` rebinds the window but forgets the viewport after drawing at 0.5. The line becomes "PROBE restore scene false fbo=0 viewport=0,0,100,50 scissor=false", while today the only output for that step is the unchanged "PROBE scene" line. Likewise, if `water.end()` left a target bound whose id happened to be 3, the line would read "PROBE restore water false fbo=3 ...".

There is one edge case. If `allocate(2)` fails, the water calls probably become no-ops. The restore line should then simply read true, which is the correct answer: nothing was leaked. If `beginScene` returns false, `presentScene` probably does nothing or draws directly, and the same applies. Neither case needs special handling in the probe. The baseline is taken before any step, so a problem in one step does not hide itself by shifting the reference for the next.

On the test side, the natural follow-up is to assert that each of the three "PROBE restore" lines carries `true`. If an assertion fails, it should print the line itself so the leaked state is visible. The class comment also needs a clause about the restore checks, because it currently lists only the pixels and the shader build.

@@ -15,10 +15,13 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.BufferUtils;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 /**
  * Test helper: "gl" opens a plain GL window and prints the pixels the interface layers, a water
  * target and the scaled scene leave, and whether the world shader builds with its shadow lookup.
+ * After each of the interface, water and scene steps it also reports whether the window's
+ * framebuffer binding, viewport and scissor test came back as they were before the step.
  */
 public final class GpuProbe extends ApplicationAdapter {
 
@@ -35,6 +38,9 @@
         int w = Gdx.graphics.getBackBufferWidth();
         int h = Gdx.graphics.getBackBufferHeight();
         RenderSettings.setViewport(0, 0, w, h);
+        // The window's own state, which every step below must hand back unchanged.
+        String window = target();
+        System.out.println("PROBE window " + window);
 
         // Interface: a rect queued in the first layer and a command that draws after the models.
         InterfacePrimitiveRenderer ui = new InterfacePrimitiveRenderer();
@@ -60,6 +66,7 @@
             ui.end();
         }
         System.out.println("PROBE interface " + pixel(20, h - 20) + " " + pixel(60, h - 20));
+        restored("interface", window);
 
         // Water: the reflection target takes what is drawn into it.
         WaterFramebuffers water = new WaterFramebuffers();
@@ -71,6 +78,7 @@
         String reflected = pixel(1, 1);
         water.endReflection();
         water.end();
+        restored("water", window);
         System.out.println("PROBE water " + allocated + " " + reflected);
 
         // Scene: drawn at half size into the offscreen target, then composited with bloom.
@@ -78,6 +86,7 @@
         boolean begun = scene.beginScene(0.5f, 0xff0000);
         scene.presentScene();
         System.out.println("PROBE scene " + begun + " " + pixel(w / 2, h / 2));
+        restored("scene", window);
 
         // World shader: it compiles and reads the shadow cascades, so the terrain draws them.
         GameRenderShader world = new GameRenderShader();
@@ -91,4 +100,21 @@
         Gdx.gl.glReadPixels(x, y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
         return (buffer.get(0) & 255) + "," + (buffer.get(1) & 255) + "," + (buffer.get(2) & 255);
     }
+
+    /** The bound framebuffer, the viewport as x,y,w,h and whether the scissor test is on. */
+    private static String target() {
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, buffer);
+        int framebuffer = buffer.get(0);
+        buffer.clear();
+        Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, buffer);
+        String viewport = buffer.get(0) + "," + buffer.get(1) + "," + buffer.get(2) + "," + buffer.get(3);
+        return "fbo=" + framebuffer + " viewport=" + viewport + " scissor=" + Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+    }
+
+    /** Prints whether the state after a step is the window's, followed by that state. */
+    private static void restored(String step, String window) {
+        String state = target();
+        System.out.println("PROBE restore " + step + " " + state.equals(window) + " " + state);
+    }
 }
